The upright volume bar in the history player can only be worked by touch. With a keyboard, remote or D-pad, the up and down arrows do nothing useful on it. Left and right fall through to the stock horizontal handling, which changes the value but probably leaves the thumb drawn where it was, because the thumb is only placed correctly through the bar's own progress-and-thumb path. The arrow keys should follow the bar as it is drawn: up and right raise the value, down and left lower it, and page up and page down take bigger jumps. Focus should still be able to leave the bar once it sits at either end.

The bar is a SeekBar drawn turned by -90 degrees, with width and height swapped for the base class. Touch input is fully taken over by onTouchEvent. It maps the touch height through progressAt and applies the result with setProgressAndThumb. That method calls setProgress and then re-runs onSizeChanged so the thumb is placed from the swapped size. Key input is not handled at all, so every key press goes to the base class.

The base class thinks it is horizontal, so it probably reacts only to DPAD_LEFT and DPAD_RIGHT. It would call its own setProgress without the onSizeChanged step, so the value changes while the thumb probably stays where it was drawn last. DPAD_UP and DPAD_DOWN, the keys a user naturally presses on an upright bar, are probably not consumed, so focus just moves on to the next view. The history player sets this bar to a range of 100 and seeds it from the stream volume. A user without a touch screen can reach it but cannot adjust it sensibly.

The cause is the same one that produced setProgressAndThumb: the base class draws the thumb only from its swapped dimensions. Any progress change that does not go through that method leaves the drawing stale. So the fix is to route key presses through setProgressAndThumb as well, just as the touch path does. Reimplementing the base class's internal key handling would bypass that path.

I will override onKeyDown. DPAD_UP and DPAD_RIGHT raise the progress. DPAD_DOWN and DPAD_LEFT lower it. I take over left and right too instead of leaving them to super, because super would move the value without the thumb. Including them also keeps the mapping intuitive: on the turned bar, right and up both point towards the maximum, as the class comment already says the maximum is at the top. PAGE_UP and PAGE_DOWN move by a larger step. PAGE_STEPS fixes that step at a tenth of the range, but never less than one arrow step.

The arrow step comes from getKeyProgressIncrement, so it follows whatever the base class computed for the current maximum. For a maximum of 100 that is probably 5, because the base class scales the increment up to about a twentieth of the range when the range is large. I still guard it with Math.max(1, …). A zero step would make the key do nothing, and every press would then fall through to super.

The moveBy helper adds the step to getProgress, clamps the sum, and reports whether the value actually changed. If it did not, onKeyDown breaks out of the switch and calls super.onKeyDown. That matters at the ends. At the maximum, DPAD_UP changes nothing, so the key is not consumed and focus can travel up out of the bar as on any other view. At the maximum, DPAD_RIGHT also reaches super, whose own clamping probably leaves the value alone and lets the key go. A disabled bar skips the switch entirely and defers to super, matching how onTouchEvent refuses input when isEnabled is false.

Clamping was written inline in progressAt as two if statements against 0 and getMax. Since moveBy needs exactly the same bounds, I pull that into a small clamp helper. progressAt then returns clamp(Math.round(getMax() * fromBottom / length)). Its results do not change: the expression is the same and the bounds are the same. Only the location of the checks moves.

Here is an example with a maximum of 100, an increment of 5, and progress 40. Today DPAD_UP does nothing to the bar and focus probably moves away. DPAD_RIGHT probably sets 45 while the thumb stays drawn at 40. With the new lines, DPAD_UP and DPAD_RIGHT both give 45 with the thumb moved. PAGE_UP gives 40 plus max(5, 100 / 10) = 50, and PAGE_DOWN gives 30. A second example starts at progress 98. DPAD_UP clamps to 100 and consumes the key. The next DPAD_UP computes 105, clamps back to 100, sees no change, and falls through to super.

Listeners see key changes the same way they see touch changes. Both go through setProgressAndThumb, so onProgressChanged arrives from setProgress with the base class's usual arguments. I do not wrap key presses in onStartTrackingTouch or onStopTrackingTouch. A key press is not a drag, and the base class probably does not signal tracking for keys either. So a listener that acts in onProgressChanged, as a volume listener most likely does, will react to keys without any caller change.

I considered reacting to mouse wheel scrolls through generic motion events. Those need a newer platform level than the rest of this class relies on, and they address a different input device. I also considered accessibility scroll actions. Both are separate concerns, so I keep this change to keys. The touch path, setMaximum, setProgressAndThumb and the measuring and drawing code stay as they are, so the calls the history player makes today behave exactly as before.

The class comment currently describes only the turned drawing and the swapped sizes. I extend it with a sentence on which keys raise and lower the value and on the page step, so the behaviour is documented where the orientation is. The new KeyEvent import sits next to MotionEvent. All the methods I call, getKeyProgressIncrement, getProgress and getMax, belong to the SeekBar family the class already extends.

A test should put the bar at a known maximum and progress and send key events. DPAD_UP and DPAD_RIGHT should raise the value by the key increment, DPAD_DOWN and DPAD_LEFT should lower it, and the page keys should move by a tenth of the range or one increment, whichever is larger. It should check that onKeyDown returns true when the value moves and false at the ends for the up and down keys. It should also check that a disabled bar ignores all of them, and that touch mapping through progressAt still clamps to 0 and the maximum as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,8 +11,12 @@
  * A SeekBar standing upright: the bar is drawn turned by -90 degrees, so its minimum is at the
  * bottom and its maximum at the top. Width and height are swapped for the underlying SeekBar,
  * which keeps laying itself out as a horizontal bar.
+ * The arrow keys follow the turned bar as well: up and right raise the value, down and left
+ * lower it, and page up and page down move it by a tenth of the range.
  */
 public class VerticalSeekBar extends SeekBar {
+	/** Number of page key presses that cross the whole range. */
+	private static final int PAGE_STEPS = 10;
 	private OnSeekBarChangeListener mListener;
 
 	public VerticalSeekBar(Context context) {
@@ -93,6 +98,33 @@
 	}
 
 	/**
+	 * Moves the bar with the arrow and page keys along its drawn direction. A key that cannot
+	 * move the value any further is left to the base class, so focus can leave the bar.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveBy(keyStep())) return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveBy(-keyStep())) return true;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (moveBy(pageStep())) return true;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (moveBy(-pageStep())) return true;
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Maps a touch height to a progress: the bottom end of the track gives 0, the top end the
 	 * maximum. The bar's left and right paddings lie at its bottom and top once turned.
 	 */
@@ -102,9 +134,35 @@
 			return getProgress();
 		}
 		float fromBottom = getHeight() - y - getPaddingLeft();
-		int progress = Math.round(getMax() * fromBottom / length);
-		if (progress < 0) progress = 0;
-		if (progress > getMax()) progress = getMax();
+		return clamp(Math.round(getMax() * fromBottom / length));
+	}
+
+	/** The progress change of one arrow key press, never less than 1. */
+	private int keyStep() {
+		return Math.max(1, getKeyProgressIncrement());
+	}
+
+	/** The progress change of one page key press, never less than one arrow step. */
+	private int pageStep() {
+		return Math.max(keyStep(), getMax() / PAGE_STEPS);
+	}
+
+	/**
+	 * Moves the progress by the given amount within the range, thumb included, and tells
+	 * whether the value changed.
+	 */
+	private boolean moveBy(int delta) {
+		int progress = clamp(getProgress() + delta);
+		if (progress == getProgress()) {
+			return false;
+		}
+		setProgressAndThumb(progress);
+		return true;
+	}
+
+	private int clamp(int progress) {
+		if (progress < 0) return 0;
+		if (progress > getMax()) return getMax();
 		return progress;
 	}
 }
